When loading the offerings fails, the callback asks for them again straight away, and it does this after every single failure with no upper bound. If the store is unreachable or keeps returning an error, the screen keeps firing requests indefinitely. The number of retries after errors should be limited, with a sensible default for the existing way of creating the callback, and callers should be able to pick their own limit, including none. Once the limit is reached, the product ID should stay empty and no further request should be made.

Right now `onError` sets `holder.element` to the empty string and then calls `Qonversion.offerings` with a fresh `IllinoisLottoOfferingCallback` built from the same holder, product index and activity. That new callback is identical to the one that just failed, so when it fails too it does exactly the same thing. Nothing in the chain records how many attempts have already happened. The comment above the call even admits it: every further error starts another request, with no limit. With a persistent failure, such as no network or a misconfigured project, this turns into an endless series of requests from the activity.

The missing piece is some state that travels down the chain. The easiest place for it is the callback object itself, because each retry builds a new instance anyway. I plan to add a `retriesLeft` field. The retry in `onError` builds its successor with `retriesLeft - 1`, and `onError` stops starting requests once `retriesLeft` is zero or below. I considered a static counter on the class or a counter on the activity. Both would be shared between different product indices and between separate loads, so one flaky product could use up the budget for another. A per-chain value passed through the constructor avoids that, and it matches how the class already threads `holder` and `productIndex` through.

The Kotlin activity builds the callback with three arguments: holder, option and `this`. That call has to keep compiling and keep retrying. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_RETRIES` of 3. The four-argument constructor is the new option for callers who want a different limit. I treat zero or a negative value as "do not retry at all". The check is `retriesLeft <= 0`, so a negative number cannot become an accidentally huge budget.

The holder's contents after giving up need thought. Today `onError` writes `""` into `holder.element` before retrying. I keep that write ahead of the new check, so a chain that gives up leaves the holder at `""`, the same value it holds while a retry is in flight. Any code that already reads `""` as "not loaded yet" sees the same value, just permanently. `onSuccess` is untouched: it still writes the product's Qonversion ID, or null when there is no main offering or no product list. An out-of-range index still throws from `products.get`. That is a separate matter and not part of this task.

A few comments must change so they stay true. The class doc currently says the callback asks again "after every error", and the comment at the retry call says there is no limit. Both become wrong, so I reword them to describe the bounded retry. The trailing `String productId = objectRef.element;` line in `onError` stays as it is. It only runs on the path that actually retries.

Take the default case, where the activity uses the three-argument constructor and the offerings request fails every time. Under the present code the first callback errors, a second request starts, that one errors, a third starts, and so on forever, with `holder.element` reset to `""` each time. Under the new code the first callback has `retriesLeft` 3, and its error starts a request whose callback has 2, then 1, then 0. When the callback with 0 errors, it sets `holder.element` to `""` and returns. That makes four requests in total: the original plus three retries. In the second case, a caller passes `maxRetries` 0 and the single request fails. Today that still retries without end. With the change, `holder.element` becomes `""` and no second request is made.

A test should use a stubbed `Qonversion.offerings` that always reports an error. It should count invocations: four for the default constructor, exactly one for a limit of 0, and one for a negative limit. It should check that the holder ends at `""` in each case. A second test should fail twice and then succeed, confirming that the retry chain still delivers the product's ID into the original holder while retries remain.

@@ -15,31 +15,48 @@
 
 /**
  * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering, and
- * asks for the offerings again after every error.
+ * asks for the offerings again after an error, up to a limited number of retries.
  */
 public final class IllinoisLottoOfferingCallback implements QonversionOfferingsCallback {
     public final IllinoisLotto activity;
     public final ObjectRef<String> holder;
     public final int productIndex;
+    /** Retries that this callback may still start after an error. */
+    public final int retriesLeft;
+    /** Retries allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     @Override
     public void onError(QonversionError qonversionError) {
         IllinoisLotto illinoisLotto = this.activity;
         int productIndex2 = this.productIndex;
         Objects.requireNonNull(illinoisLotto);
-        // Retry loading the offerings into the same holder
         ObjectRef<String> objectRef = this.holder;
         objectRef.element = "";
-        // The retry writes to this same holder, so this.holder gets the retry's result. Every
-        // further error starts another request, with no limit.
-        Qonversion.offerings(new IllinoisLottoOfferingCallback(objectRef, productIndex2, illinoisLotto));
+        // Give up once no retries are left; the holder keeps the empty ID.
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        // Retry loading the offerings into the same holder, with one retry fewer.
+        // The retry writes to this same holder, so this.holder gets the retry's result. Each
+        // further error starts another request until the retries run out.
+        Qonversion.offerings(new IllinoisLottoOfferingCallback(objectRef, productIndex2, illinoisLotto, this.retriesLeft - 1));
         String productId = objectRef.element;
     }
 
     public IllinoisLottoOfferingCallback(ObjectRef<String> objectRef, int i, IllinoisLotto illinoisLotto) {
+        this(objectRef, i, illinoisLotto, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries at most maxRetries times after errors; zero or a
+     * negative value means no retry at all.
+     */
+    public IllinoisLottoOfferingCallback(ObjectRef<String> objectRef, int i, IllinoisLotto illinoisLotto, int maxRetries) {
         this.holder = objectRef;
         this.productIndex = i;
         this.activity = illinoisLotto;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
